Once an info card is on the map, its address and time are frozen: calling `changeType` again alters the content view, but the map keeps the old picture. Callers should be able to show a new type or estimated time on the card already displayed, keeping the same marker, so riders don't read an outdated time. A removed card must not be redrawn, and should no longer expose its old marker.

The icon on the map is a bitmap snapshot of the content view, taken in `add`. `changeType` fills the address and time in that view, but nothing copies the result to a marker that already exists. The only way to get fresh text onto the map is to run `add` again afterwards, which means removing the marker first or ending up with two. For an estimated time that counts down while the card is on display, that is clumsy.

I want one call that fills the card and then replaces the icon of the marker in place. `setIcon` does this on the live marker, so its tag and position survive. Take a card added with 300 seconds that later gets 240. Today, `changeType(0, 240)` puts 4 min in the view while the map still shows 5 min. With `updateOnMap(0, 240)` the view gets the same text, a new bitmap is drawn from it, and the map shows 4 min.

The other obvious route is to redraw inside `changeType` itself. I prefer to leave that method alone: there is a caller that builds an `InfoMarker` and calls `changeType` on it directly, and rendering a bitmap is a cost it has not asked for. A separate method keeps the choice with the caller and reuses `changeType` for the text, so the two can't drift apart. An out-of-range type fails in the same way through either one, and it does so before the icon is touched.

Removal needs care. Today `remove` takes the marker off the map but keeps the reference, so a later redraw would call `setIcon` on a removed marker, whose behaviour the maps library leaves undefined. Setting `marker` to null after removal closes that off, and `updateOnMap` then only fills the view, just as it does before the first `add`; the next `add` picks up the text. The visible consequence is that anyone reading `marker` after `remove` now gets null instead of a dead marker. It is also still to be checked that nobody relies on calling `adjustAnchor` after removal. A second `remove` is harmless because of the safe call. With a null activity there is no bitmap to draw, so the icon stays as it is.

A new address can change the size of the card, and the anchor is not recalculated here, because `adjustAnchor` needs the map fragment and bottom size that only the caller has; the comment on the method says so. I also have to check that `toBitmap` measures the view again on each call, which it probably does. A test should pin down that an update after `add` sets a new icon on the same marker instance, that an update before `add` or after `remove` sets none, and that `marker` is null after `remove`.

@@ -2,8 +2,10 @@
  * Shows an info card as a marker icon on a GoogleMap, drawn by rendering the content view to a
  * bitmap, and tags the marker with id. changeType fills the card's address and time from one entry
  * of locations. adjustAnchor flips the anchor so the card stays inside the map area. The icon is a
- * snapshot taken in add, so text set by changeType reaches the map only if add runs afterwards. A
- * zIndex of 9999 draws the card above markers with lower z-index.
+ * snapshot taken in add and again in updateOnMap, so text set by changeType alone reaches the map
+ * only if add runs afterwards. updateOnMap fills the card and redraws a marker that is already on
+ * the map, and remove forgets the marker. A zIndex of 9999 draws the card above markers with lower
+ * z-index.
  */
 package com.fenlero.client.activity.main.map.components.marker
 
@@ -86,6 +88,25 @@
 
     fun remove() {
         this.marker?.remove()
+        // A removed marker must not be used again, so updateOnMap has to see that it is gone.
+        this.marker = null
+    }
+
+    /**
+     * Fills the card like changeType and, when the marker is on the map, replaces its icon with a
+     * new snapshot. For example, going from 300 to 240 seconds with type 0 turns 5 min into 4 min
+     * on the same marker. Before add or after remove only the content view changes, and the next
+     * add draws it. With a null activity the icon stays as it is.
+     *
+     * The anchor is kept. Call adjustAnchor afterwards if the new text may change the card's size.
+     */
+    fun updateOnMap(type: Int, estimatedTime: Int?) {
+        changeType(type, estimatedTime)
+        val markerOnMap = marker ?: return
+
+        activity?.run {
+            markerOnMap.setIcon(BitmapDescriptorFactory.fromBitmap(content.toBitmap(this)))
+        }
     }
 
     /**
